On the daily task screen, claims and list reloads get in each other's way. A claim remembers the tapped row's position, yet a resume or chat message can replace the rows before the server answers, so the result may land on the wrong task. Bursts of messages run overlapping reloads, and a second tap repeats an unanswered request. Lists should hold still while a claim is unanswered, then catch up. Reloads should run one at a time without losing the latest request. Tapping a task whose claim or live-room start is unanswered should do nothing, not even log an event.

The screen has two kinds of asynchronous work that know nothing of each other. One is reloading the task lists, which `onRefreshTaskListEvent` and `onResume` each do by launching a `TaskListLoader` on `Dispatchers.IO`. The other is the pair of observed server calls in `handleTaskClick`: `clickDailyTaskGo` for live-room tasks and `claimDailyTask` for tasks with status 1. Each works alone, but nothing orders them.

The claim is the worst case. `TaskCompleteCallback` is built with the `position` from the tap and with `isPrimary`, and the comment on `handleTaskClick` says that these exist so the right row of the right adapter gets updated. That only holds if the rows are the same when the answer arrives. A `ChatMessage` between the tap and the answer launches a reload, and so does a pause and resume.

Take a claim on the task at position 2 of the primary list. Under the present code the claim is launched, then a `ChatMessage` arrives and a loader runs at once. Suppose the server now returns the list in another order, with a different task at position 2. When the claim succeeds, the callback still holds 2, so it probably marks that other task as claimed. With the new code the same event only sets `reloadRequested`. The callback runs against the rows the user tapped, `finishClaim` then empties `claimsInProgress`, and the reload starts.

Deferring new reloads is not enough, because a loader may already be running at the moment of the tap. Resuming and tapping straight away is an ordinary way to reach that state. So `claimTask` calls `holdReloads`, which cancels an active `reloadJob` and sets `reloadRequested` again. The interrupted reload is therefore owed, not lost, and it runs after the claim is answered.

Reloads also conflict with one another. The present comment in `onRefreshTaskListEvent` admits that bursts give overlapping reloads. These can finish in any order, so an older response may be shown last. With five events arriving while one loader runs, the present code has six loaders going. The new code finishes the running one and then does exactly one more, because the five requests collapse into a single `reloadRequested` flag. That last load begins after the last event, so it still reflects everything the events announced.

I prefer the flag and the loop to cancelling the old loader on each new event. Under a steady stream of messages, cancel-and-restart could keep the lists from ever refreshing, whereas the loop always lets the current load complete. A claim is the one thing that may interrupt a load, since a tap is rare and stale rows do real harm there.

Another option is to make the claim independent of positions by looking the row up by task id when the answer comes. That would be sound too, but the row update belongs to `TaskCompleteCallback` and the adapters, so it would spread the change over several classes. It would also leave the overlapping reloads as they are. Ordering the work in the fragment solves both in one place.

Duplicate taps need their own guard. The loading dialog probably blocks most of them, but it is shown through a safe call and may be null, and nothing in the click path checks for an unanswered request. I keep two sets of task ids, `startsInProgress` and `claimsInProgress`. They are separate because a task may turn claimable while its start is still unanswered, and that claim is a legitimate, different request. `add` returning false means that the request is already out, so the function returns before it logs, shows the dialog or calls the server.

The ids are nullable, and the present code substitutes a default when `taskId` is null. The sets hold the null itself, so all tasks without an id share one entry. That is acceptable, because those tasks would send the same id argument to the server anyway. I do not key on the `DailyTask` object, since a reload during a live-room start probably brings in a new instance for the same task.

The guard is released by extra observers on both `data` and `error`, registered after the existing callbacks. Assuming these streams behave like `LiveData` and notify observers in registration order, `TaskCompleteCallback` has finished with the row before `finishClaim` lets a reload begin. A failed claim also releases its id, so the user can tap again. If neither stream ever reports, the reload stays held, but the loading dialog also waits for one of those two streams today. I should still check that every outcome reaches one of them.

All of this state lives on the main thread, so it needs no locks. The event handler is declared with `ThreadMode.MAIN`, `onResume` and taps are on the main thread, and the observers should be too. The loop runs in `lifecycle.coroutineScope`, whose default dispatcher is the main one. Only the loader itself goes to `Dispatchers.IO`, as a child that the loop joins. The scope still ends with the lifecycle, and an exception in the loader still travels up through the scope.

Cancellation deserves one check in `TaskListLoader`. A coroutine stops only at a suspension point, so the loader must hand its rows over through one, for instance by switching to the main dispatcher. If it posts to a handler instead, a cancelled load could still replace the rows. I should also confirm that it does not treat a cancellation as a load failure and show an error.

The shape of the click code changes modestly. The live-room start and the claim move into `startLiveRoomTask` and `claimTask`, because each now has a beginning and an end to track. Tasks that are not live-room tasks keep their branch: their start request is fired without being observed, so there is no answer to wait for, and the "go" event is still logged first. `handleTaskClick` keeps its signature, since the primary and secondary click listeners call it with a position, the fragment, the task and a flag.

Tests should pin the ordering with a loader and a server whose answers are released by hand. An event during a claim must start no load until the claim is answered, and then exactly one, for success and for failure alike. A claim tapped during a load must cancel that load and repeat it afterwards. Several events during one load must give one further load. Two quick taps on one claimable task must send one claim and log one event, while a tap after an error must send a second. With claims on two different tasks, the reload must wait for both answers.

@@ -2,9 +2,11 @@
  * Lists the user's daily tasks in two RecyclerViews and turns taps on them into server calls,
  * navigation and reward display. Both adapters route taps through their listeners into
  * handleTaskClick. By task status, handleTaskClick either starts a task, possibly following its
- * deep link, or claims it and leaves the claim's result to TaskCompleteCallback. Task lists are
- * reloaded on the IO dispatcher on every resume and every ChatMessage event. The stored task red
- * dot is cleared when the views are initialised.
+ * deep link, or claims it and leaves the claim's result to TaskCompleteCallback. A task whose
+ * live-room start or claim is still unanswered ignores further taps. Every resume and every
+ * ChatMessage event asks for a reload of the task lists on the IO dispatcher. Reloads run one at a
+ * time and never while a claim is unanswered, because the claim's result is applied by row
+ * position. The stored task red dot is cleared when the views are initialised.
  */
 package app.dailytask
 
@@ -45,6 +47,7 @@
 import com.normetra.app.live.R
 import app.log.Reporter
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
@@ -100,6 +103,23 @@
     val loadingDialog: Dialog? by lazy {
         context?.let { PayPageLauncher.createLoadingDialog(it) }
     }
+    /**
+     * Ids of the live-room tasks whose start request has no answer yet. Tasks without an id share
+     * the null entry, since they would all send the same request. Main thread only, like the
+     * three properties below.
+     */
+    private val startsInProgress = mutableSetOf<String?>()
+    /**
+     * Ids of the tasks whose claim has no answer yet. While it is not empty the lists must keep
+     * their rows, so no reload may start.
+     */
+    private val claimsInProgress = mutableSetOf<String?>()
+    /**
+     * True while a reload is owed: it was asked for, or interrupted by a claim, and no reload has
+     * started since.
+     */
+    private var reloadRequested = false
+    private var reloadJob: Job? = null
 
     /**
      * Logs the show event, gets the CallStateTransferReason instance for this fragment and clears
@@ -165,16 +185,52 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTaskListEvent(event: ChatMessage) {
-        // Each event launches an independent reload on the IO dispatcher in the lifecycle scope,
-        // so it is cancelled when the lifecycle is destroyed, and bursts of events give
-        // overlapping reloads.
-        lifecycle.coroutineScope.launch(Dispatchers.IO, block = TaskListLoader(this))
+        // Events that arrive during a reload or a claim are served together by one later reload.
+        requestReload()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including a return from a screen that a task opened.
-        lifecycle.coroutineScope.launch(Dispatchers.IO, block = TaskListLoader(this))
+        requestReload()
+    }
+
+    /**
+     * Asks for fresh task lists. The reload starts at once if nothing is in its way; otherwise it
+     * follows the running reload or the last unanswered claim.
+     */
+    private fun requestReload() {
+        reloadRequested = true
+        startRequestedReload()
+    }
+
+    /**
+     * Starts the owed reload, if there is one and neither a claim nor another reload is in
+     * progress. The loop runs on the main thread and only the loader goes to the IO dispatcher, so
+     * requests made during a load are seen when it ends. The lifecycle scope cancels it all when
+     * the lifecycle is destroyed.
+     */
+    private fun startRequestedReload() {
+        if (!reloadRequested || claimsInProgress.isNotEmpty() || reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = lifecycle.coroutineScope.launch {
+            while (reloadRequested) {
+                reloadRequested = false
+                launch(Dispatchers.IO, block = TaskListLoader(this@DailyTaskDialog)).join()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running reload so that it cannot replace the rows under a claim, and keeps it owed
+     * so that it is repeated once the claim is answered.
+     */
+    private fun holdReloads() {
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            reloadRequested = true
+        }
     }
 
     /**
@@ -197,6 +253,68 @@
     }
 
     /**
+     * Starts a live-room task, unless its previous start is still unanswered. The loading dialog
+     * stays up until DeepLinkCallback handles the returned deep link or DismissOnError handles a
+     * failure.
+     */
+    private fun startLiveRoomTask(task: DailyTask) {
+        val id: String? = task.taskId
+        if (!startsInProgress.add(id)) return
+        logEvent(AppUtils.unscramble("go"), id)
+        loadingDialog?.show()
+        val startCall = toStateHolder(
+            LiveApi.service
+                .clickDailyTaskGo(id ?: AppUtils.unscramble(""), taskParam)
+        )
+        startCall.launch(vm.viewModelScope, CoroutineStart.DEFAULT)
+        val deepLinkCallback = DeepLinkCallback(this)
+        startCall.data.observe(this, deepLinkCallback)
+        val errorCallback = DismissOnError(this)
+        startCall.error.observe(this, errorCallback)
+        // Either answer makes the task tappable again.
+        startCall.data.observe(this) { startsInProgress.remove(id) }
+        startCall.error.observe(this) { startsInProgress.remove(id) }
+        DialogHelper.notifyDismissed(startCall)
+    }
+
+    /**
+     * Claims a completed task, unless its previous claim is still unanswered. Reloads are held
+     * from here until finishClaim, so position still means the tapped row when
+     * TaskCompleteCallback uses it.
+     */
+    private fun claimTask(position: Int, task: DailyTask, isPrimary: Boolean) {
+        val id: String? = task.taskId
+        if (!claimsInProgress.add(id)) return
+        holdReloads()
+        // The loading dialog closes through TaskCompleteCallback on success and through
+        // DismissOnSuccess on the error stream.
+        loadingDialog?.show()
+        val completeCall = toStateHolder(
+            LiveApi.service
+                .claimDailyTask(id ?: AppUtils.unscramble(""))
+        )
+        completeCall.launch(vm.viewModelScope, CoroutineStart.DEFAULT)
+        val completeCallback = TaskCompleteCallback(task, isPrimary, this, position)
+        completeCall.data.observe(this, completeCallback)
+        val dismissCallback = DismissOnSuccess(this)
+        completeCall.error.observe(this, dismissCallback)
+        // Registered after the callbacks above, so the row is updated before a reload can start.
+        completeCall.data.observe(this) { finishClaim(id) }
+        completeCall.error.observe(this) { finishClaim(id) }
+        DialogHelper.notifyDismissed(completeCall)
+        // Logged as soon as the claim is launched, before its outcome is known.
+        logEvent(AppUtils.unscramble("gte"), id)
+    }
+
+    /**
+     * Makes the task tappable again and, after the last unanswered claim, starts the owed reload.
+     */
+    private fun finishClaim(id: String?) {
+        claimsInProgress.remove(id)
+        startRequestedReload()
+    }
+
+    /**
      * Each event carries the action, the from argument, the task id (or the unscrambled default
      * when id is null) and the user's uid number as text.
      */
@@ -215,30 +333,18 @@
          * Shared by both list listeners; position and isPrimary only pass on to
          * TaskCompleteCallback so it updates the right row of the right adapter. Other statuses,
          * including the 2 set after a claim, are ignored, so taps on a claimed task do nothing.
+         * Neither do taps on a task whose live-room start or claim is still unanswered.
          */
         @JvmStatic
         fun handleTaskClick(position: Int, fl: DailyTaskDialog, task: DailyTask, isPrimary: Boolean) {
             // 0: open the task, 1: complete it and show the rewards
             when (task.status) {
                 0 -> {
-                    fl.logEvent(AppUtils.unscramble("go"), task.taskId)
-                    // Live-room tasks wait for the server: the loading dialog stays up until
-                    // DeepLinkCallback handles the returned deep link or DismissOnError handles a
-                    // failure.
+                    // Live-room tasks wait for the server's answer before anything opens.
                     if (task.isLiveRoomTask()) {
-                        val id: String? = task.taskId
-                        fl.loadingDialog?.show()
-                        val startCall = toStateHolder(
-                            LiveApi.service
-                                .clickDailyTaskGo(id ?: AppUtils.unscramble(""), fl.taskParam)
-                        )
-                        startCall.launch(fl.vm.viewModelScope, CoroutineStart.DEFAULT)
-                        val deepLinkCallback = DeepLinkCallback(fl)
-                        startCall.data.observe(fl, deepLinkCallback)
-                        val errorCallback = DismissOnError(fl)
-                        startCall.error.observe(fl, errorCallback)
-                        DialogHelper.notifyDismissed(startCall)
+                        fl.startLiveRoomTask(task)
                     } else {
+                        fl.logEvent(AppUtils.unscramble("go"), task.taskId)
                         // Other tasks fire the start request without observing it and act at once
                         // on the task's own data.
                         toStateHolder(
@@ -285,22 +391,7 @@
                 }
 
                 1 -> {
-                    // The loading dialog closes through TaskCompleteCallback on success and
-                    // through DismissOnSuccess on the error stream.
-                    fl.loadingDialog?.show()
-                    val completeCall = toStateHolder(
-                        LiveApi.service
-                            .claimDailyTask(task.taskId ?: AppUtils.unscramble(""))
-                    )
-                    completeCall.launch(fl.vm.viewModelScope, CoroutineStart.DEFAULT)
-                    val completeCallback =
-                        TaskCompleteCallback(task, isPrimary, fl, position)
-                    completeCall.data.observe(fl, completeCallback)
-                    val dismissCallback = DismissOnSuccess(fl)
-                    completeCall.error.observe(fl, dismissCallback)
-                    DialogHelper.notifyDismissed(completeCall)
-                    // Logged as soon as the claim is launched, before its outcome is known.
-                    fl.logEvent(AppUtils.unscramble("gte"), task.taskId)
+                    fl.claimTask(position, task, isPrimary)
                 }
 
                 else -> Unit
